Saving a name from the name-change screen can leave the "修改中…" loading dialog spinning forever. This happens when the name is unchanged, empty or rejected, because those paths never close it. A name of only spaces is also refused with no message at all. When the server declines the change, the user sees only a generic failure even if the server sent a reason. Every outcome should close the dialog and tell the user why.

In submitName the loading dialog is created before any check runs, and only the response callback ever dismisses it. The three early exits all return without touching it: the unchanged-name branch that pops the fragment, the empty-name toast branch, and the branch where checkNameValid(true) fails. The request is never sent on those paths, so nothing closes the dialog. The user is left with a non-cancellable spinner over the edit screen, or over whatever screen the pop reveals. The comment above the dialog even spells this out as the design.

The second gap concerns whitespace-only input. A name like "   " is not equal to "", so it passes the empty check. checkNameValid then trims it to an empty trimmedName and returns false without a toast, by design, because the text watcher calls it on every keystroke and must stay quiet for blank text. So today "   " gives a stuck dialog and no explanation. I do not want to add the toast inside checkNameValid, because typing or clearing the field would then nag the user. Instead, after a failed check in submitName, I read trimmedName, which the check has just set. If it is empty, I show the same v5_0_1_guide_register_name_no_null text the empty branch already uses. Names rejected for special characters already get their own toast from checkNameValid, so nothing more is needed there.

I considered moving the dialog creation below the checks. The dialog is captured by the anonymous INetResponse built above it, so that would mean reshuffling the whole method. Dismissing the dialog in each early branch is smaller and keeps the order of creation as it is. I still mend the comment so it describes the new contract.

In the response handler, the code reads error_msg into msg and then ignores it. Every non-zero error_code falls through to "修改失败". When noError passes but error_code is non-zero and msg is non-empty, I will show "修改失败：" followed by msg and return. An empty or missing msg, and every path where noError fails, still shows the plain "修改失败" as before. The success branch does not change, so callers still get the same result intent under "changeName". I also reword the comment there, since "every other path falls through" would no longer be true.

Take the name "   " with a differing original. Today the dialog stays up and no toast appears. Afterwards the dialog is dismissed and the no-null message shows. Take an unchanged name. Today the fragment pops with the dialog still showing. Afterwards the dialog closes first and the pop is the same. Take a response with error_code 1 and an error_msg. Today the user sees "修改失败". Afterwards the user sees "修改失败：" plus that message. A test should pin down that each early exit leaves no visible dialog. It should check that a blank-but-spaced name produces the no-null toast. It should also check that a non-zero code with an empty error_msg still falls back to the generic text.

@@ -109,8 +109,8 @@
 
     private void submitName() {
 
-        // The loading dialog is shown before the checks below, and only the response callback
-        // dismisses it.
+        // The loading dialog is shown before the checks below, so every early return in those
+        // checks dismisses it; otherwise the response callback does.
         final LoadingDialog dialog = LoadingDialog.showLoading(getActivity(),"修改中…", false);
         INetResponse modifyResponse = new INetResponse() {
             @Override
@@ -120,8 +120,9 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        // Success needs both noError and an error_code of 0; every other path
-                        // falls through to the failure toast.
+                        // Success needs both noError and an error_code of 0. A non-zero
+                        // error_code with an error_msg shows that message; every other path
+                        // falls through to the generic failure toast.
                         if (Methods.noError(request, json)) {
                             int result = (int) json.getNum("error_code");
                             String msg = json.getString("error_msg");
@@ -142,6 +143,10 @@
                                 return;
 
                             }
+                            if (!TextUtils.isEmpty(msg)) {
+                                T.show("修改失败：" + msg);
+                                return;
+                            }
                         }
                         T.show("修改失败");
                     }
@@ -152,15 +157,23 @@
         // An unchanged name pops the fragment with no request and no result intent. The comparison
         // runs before any validation.
         if (newName.equals(originalName)) {
+            dialog.dismiss();
             getActivity().popFragment();
             return;
         } else if (newName.equals("") || newName == null) {
+            dialog.dismiss();
             Methods.showToast(getResources().getText(R.string.v5_0_1_guide_register_name_no_null), false);
             return;
         } else {
             try {
                 boolean valid = checkNameValid(true);
                 if (!valid) {
+                    dialog.dismiss();
+                    // checkNameValid stays silent for blank text, so explain a name of only
+                    // spaces here; special characters already got their own toast.
+                    if (TextUtils.isEmpty(trimmedName)) {
+                        Methods.showToast(getResources().getText(R.string.v5_0_1_guide_register_name_no_null), false);
+                    }
                     return;
                 }
             } catch (UnsupportedEncodingException e) {
